When this exception is thrown, the only clue about which object failed to build is whatever text the thrower puts in the message. Code that catches it cannot tell programmatically which class's constructor failed unless it parses message text. This matters for callers that wrap several helpers and want to report or react per type. I would like to be able to record the failing class when throwing, with or without a cause, and read it back from the caught exception. All existing ways of constructing and throwing the exception must behave exactly as they do today.

Today the class is a thin wrapper around Exception with four constructors. Two take a caller-supplied message, one of them with a cause. The other two fall back to default messages held in a static table. None of them store anything beyond what Exception itself keeps. So the only structured data a catcher gets is the message and the optional cause. Since the class exists to signal that a constructor failed, the most useful fact is which class was being constructed, and that fact has no home.

The need comes straight from the exception's job. A catch block around code that builds a ProcessStreamReader and other helpers can only tell them apart by the message string or the stack trace. Both are fragile. Recording the Class object gives a stable handle that survives rewording of messages.

I am adding a field holding the failed class, two new constructors that set it, and two accessors. The constructors mirror the existing message-only and message-plus-cause forms, with a leading Class parameter. The accessors are getFailedClass, which returns the Class or null, and getFailedClassName, which returns its fully qualified name or null. I keep the field non-final with a default of null. That way the four existing constructors need no change and keep leaving it unset. A final field would force an assignment into every existing constructor, which touches code that has nothing to do with this feature. The field is written only inside constructors, so in practice it never changes after the exception is built.

Another route the code suggests is to fold the class name into the message, for example by prefixing it. I am not doing that. It would change message text that callers and logs may already rely on, and the catcher would still have to parse strings. The message a caller passes stays exactly what getMessage returns. The class is extra data alongside it. I also do not add class-taking variants of the default-message constructors. Those messages come from the static table, and pairing a specific class with a generic message adds little. A caller who wants the class can pass their own message.

There are a few edge cases. Passing null as the class is allowed and gives the same result as the legacy constructors: getFailedClass returns null, and getFailedClassName checks for null rather than throwing. Passing a null message or a null cause is handled exactly as Exception already handles it, because the new constructors delegate to the same super calls. The exception is Serializable through Throwable, and Class is Serializable too, so the new field does not break serialization of instances that carry it. I am not adding an explicit serialVersionUID, since the class has none today and introducing one is a separate decision.

Nothing else has to change. The existing throw site in ProcessStreamReader uses the no-argument constructor. It still compiles and still gets the same default message, and getFailedClass on that instance returns null. Callers can move to the class-aware constructors whenever they like.

Here are two examples. First, new ExceptionConstructorFailed("bad input"). Today it gives getMessage "bad input", no cause, and no class information. With the new code it gives the same message and no cause, and getFailedClass and getFailedClassName both return null. Second, new ExceptionConstructorFailed(java.util.ArrayList.class, "bad input", cause). This form cannot be written today. Under the new code, getMessage returns "bad input", getCause returns the passed cause, getFailedClass returns ArrayList.class, and getFailedClassName returns "java.util.ArrayList".

A test should pin down a few things. The legacy constructors report a null failed class and null name. The class-taking constructors store the exact Class instance and leave the message untouched. The cause is preserved in the three-argument form. getFailedClassName is null-safe when null is passed for the class. One more check should confirm that the no-argument constructor's message is identical before and after the change, so the default text callers see today is guarded.

@@ -1,12 +1,27 @@
 package com.valtarex.lib.exceptions;
 
 public class ExceptionConstructorFailed extends Exception {
+
+	/**************************************************************************
+	 * Class whose constructor failed, or null if the thrower did not
+	 * specify one.
+	 */
+	private Class<?> clsFailed = null;
 
 	/**************************************************************************
 	 * Plain exception with specified error message.
 	 */
 	public ExceptionConstructorFailed( String strMessage ) {
 		super( strMessage );
+	} // end of ExceptionConstructorFailed
+
+	/**************************************************************************
+	 * Plain exception with specified error message, recording the class
+	 * whose constructor failed.
+	 */
+	public ExceptionConstructorFailed( Class<?> clsFailed, String strMessage ) {
+		super( strMessage );
+		this.clsFailed = clsFailed;
 	} // end of ExceptionConstructorFailed
 
 	/**************************************************************************
@@ -30,11 +45,35 @@
 	} // end of ExceptionConstructorFailed
 
 	/**************************************************************************
+	 * Wrapping exception with specified error message, recording the class
+	 * whose constructor failed.
+	 */
+	public ExceptionConstructorFailed( Class<?> clsFailed, String strMessage, Throwable th ) {
+		super( strMessage, th );
+		this.clsFailed = clsFailed;
+	} // end of ExceptionConstructorFailed
+
+	/**************************************************************************
 	 * Wrapping exception with specified default error message.
 	 */
 	public ExceptionConstructorFailed( Throwable th ) {
 		super( encodedMessages[0], th );
 	} // end of ExceptionConstructorFailed
+
+	/**************************************************************************
+	 * Class whose constructor failed, or null if none was recorded.
+	 */
+	public Class<?> getFailedClass() {
+		return clsFailed;
+	} // end of getFailedClass
+
+	/**************************************************************************
+	 * Fully qualified name of the class whose constructor failed, or null
+	 * if none was recorded.
+	 */
+	public String getFailedClassName() {
+		return ( clsFailed == null ) ? null : clsFailed.getName();
+	} // end of getFailedClassName
     
     private static char [] decodeChars( final  String toDecode ){
         char[] decodeThis = toDecode.toCharArray();
